The two qC-prefixed properties of ScoreNorm carry JSON keys that Jackson would not derive on its own. Each key is spelled out separately on the field and on the setter, and the reason is explained for only one of the two. The getters, whose output key depends on the same annotation, sit in a separate run far from their setters. Please make each key something you state and explain once, and make everything about one property readable together. JSON keys, column names and all public accessors must stay exactly as they are.

ScoreNorm is both the mapped row and the JSON shape of a scoring criterion. Most of its properties are unremarkable: normScore, sort and state come out of Jackson under the names you would expect. The two qC-prefixed ones do not, and that is where the awkwardness of this class lies. What I want is to put the knowledge about those two keys in one spot and lay the accessors out so the spot is easy to connect to the code it affects.

The cause is Jackson's default way of turning accessor names into property names. It strips the get or set and lower-cases the whole leading run of capitals. From setQCScoreNormName that gives "qcscoreNormName", and from setQCTemplateId it gives "qctemplateId". Neither matches the field names, so the class carries @JsonProperty on the field and again on the setter. The annotations are right, but the same literal is typed twice per property for this one purpose, and the comment explaining it hangs on setQCScoreNormName only. Someone reading setQCTemplateId gets no hint.

The duplication matters because the two spellings have to agree for the class to behave. Suppose someone adjusts the setter's annotation to "qcTemplateId" and misses the field. An annotated private field counts as a property in its own right, so Jackson then sees two: the field under "qCTemplateId" and the accessor pair under "qcTemplateId". An object whose template id is "t1" is written with both keys. Nothing fails to compile and nothing throws. With a single constant behind both annotations, that particular disagreement cannot be written by accident.

The second half of the problem is distance. Neither getter has an annotation. Jackson groups getQCTemplateId with setQCTemplateId because both imply the same name, and the explicit name on the setter then renames the pair. So the getter's output key is decided by an annotation on another method, and today all the getters come first and all the setters follow. Looking at the getter alone, I would guess the wrong key. Placing the setter directly under it makes the relationship apparent.

I considered annotating the getters as well and leaving the layout alone. That would make each getter explicit, but it adds a third use of every key to solve a problem caused by having two. I also considered dropping one of the existing annotations. The setter's is the one that renames the accessors, so it has to stay. The field's is probably redundant for reading and writing, since the private field would otherwise be ignored, but it ties the field to the same property and may influence the order in which keys are written. I am not going to disturb that in a tidy-up.

A bolder option is to tell Jackson to use fields only, which would make the setter annotations unnecessary. That changes how every property of the class is read and written, not just the two odd ones, and a later setter with logic in it would be silently bypassed. The gain is two annotations fewer. Sharing two constants gets rid of the repetition without changing how Jackson reaches any value.

The constants are for the JSON keys only. The @Column literals happen to hold the same text, and it is tempting to fold them in, but a column name and a wire key are separate contracts. If they shared one constant, renaming a column would rename the key clients send. The other columns, apart from id, also state their names as literals, so keeping the qC ones in that form stays consistent. The names JSON_SCORE_NORM_NAME and JSON_TEMPLATE_ID say which role they serve. They are private static final strings, which are compile-time constants and therefore legal annotation values, and they sit beside serialVersionUID, another static that is not part of the mapped row.

The explanation moves with the keys. Their comment names both derived forms, "qcscoreNormName" and "qctemplateId", and says that the getter follows its setter. That makes the longer comment on setQCScoreNormName superfluous, so it goes instead of being kept as a second version of the same statement. The file's opening comment also needs a small update so that it mentions the constants and the paired accessors.

For the layout I pair every property, not just the two that prompted this. Pairing only the qC ones would leave a class where two properties follow one arrangement and six follow another, which is harder to scan than either arrangement applied throughout. The order of properties stays that of the fields, from id to deleteFlag. No signature or body changes, so the service code that calls setSort, setState, setDeleteFlag and getQCTemplateId compiles as before.

As a concrete case, take a request body with "qCTemplateId" set to "t1" and "normScore" set to 10. At present the setter's annotation matches the first key, so getQCTemplateId returns "t1" and getNormScore returns 10. Afterwards the annotation's value is JSON_TEMPLATE_ID, which is the same string "qCTemplateId", and the results are identical. Writing that object back gives "t1" under "qCTemplateId" in both cases, with no "qctemplateId" key beside it.

There is one more use of the same text to keep apart: the service builds a query criterion with "qCTemplateId". That string names the Java property, which the mapper resolves through the entity, so it is a third role and not a candidate for the JSON constant. The field keeps its name, so the criterion continues to resolve. Because the constants are private, they also do not invite other classes to borrow them for such a purpose.

A useful test would be a round trip through a plain ObjectMapper. It should write a fully populated ScoreNorm, check that "qCScoreNormName" and "qCTemplateId" are present with their values, and check that the two derived spellings are absent. It should then read the same text back and compare all eight properties. Checking for the absence of the derived keys is the important part, since a split property would still pass a test that only looks for the expected ones. The literals in that test should be written out and not taken from the class, so that a changed constant is noticed.

@@ -2,7 +2,8 @@
  * Maps one quality-check scoring criterion row of the qc_score_norm table, linking it to a
  * template by qCTemplateId and holding its set score, remark, sort order, state and delete flag.
  * Each column name is given explicitly, and @JsonProperty keeps the mixed-case JSON keys for the
- * two qC-prefixed fields. The rest is plain accessors and a getter-based toString.
+ * two qC-prefixed fields, each key being spelled once as a constant. The rest is plain accessors,
+ * paired by property, and a getter-based toString.
  */
 package com.elrenia.bean.qc;
 
@@ -20,17 +21,24 @@
 @Table(name = "qc_score_norm")
 public class ScoreNorm implements Serializable {
     private static final long serialVersionUID = -2143324974024917467L;
+    /**
+     * JSON keys of the two qC-prefixed properties, each used on the field and on the setter.
+     * Without them Jackson would derive "qcscoreNormName" and "qctemplateId" from the accessor
+     * names. The getter carries no annotation: it takes the key given to its setter.
+     */
+    private static final String JSON_SCORE_NORM_NAME = "qCScoreNormName";
+    private static final String JSON_TEMPLATE_ID = "qCTemplateId";
     @Id
     private String id;//id
     @Column(name="qCScoreNormName")
-    @JsonProperty("qCScoreNormName")
+    @JsonProperty(JSON_SCORE_NORM_NAME)
     private String qCScoreNormName;//评估标准名称
     /**
      * Refers to a template by its String id; this class performs no check that the template
      * exists.
      */
     @Column(name="qCTemplateId")
-    @JsonProperty("qCTemplateId")
+    @JsonProperty(JSON_TEMPLATE_ID)
     private String qCTemplateId;//模版id
     /**
      * Set score as a nullable Integer; nothing here enforces a range or matches it against a
@@ -54,66 +62,62 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getQCScoreNormName() {
         return qCScoreNormName;
+    }
+
+    @JsonProperty(JSON_SCORE_NORM_NAME)
+    public void setQCScoreNormName(String qCScoreNormName) {
+        this.qCScoreNormName = qCScoreNormName;
     }
 
     public String getQCTemplateId() {
         return qCTemplateId;
     }
 
+    @JsonProperty(JSON_TEMPLATE_ID)
+    public void setQCTemplateId(String qCTemplateId) {
+        this.qCTemplateId = qCTemplateId;
+    }
+
     public Integer getNormScore() {
         return normScore;
+    }
+
+    public void setNormScore(Integer normScore) {
+        this.normScore = normScore;
     }
 
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public Integer getSort() {
         return sort;
+    }
+
+    public void setSort(Integer sort) {
+        this.sort = sort;
     }
 
     public Integer getState() {
         return state;
     }
 
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
     public Integer getDeleteFlag() {
         return deleteFlag;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Without this, Jackson would map the setter to key "qcscoreNormName"; the annotation keeps
-     * "qCScoreNormName".
-     */
-    @JsonProperty("qCScoreNormName")
-    public void setQCScoreNormName(String qCScoreNormName) {
-        this.qCScoreNormName = qCScoreNormName;
-    }
-
-    @JsonProperty("qCTemplateId")
-    public void setQCTemplateId(String qCTemplateId) {
-        this.qCTemplateId = qCTemplateId;
-    }
-
-    public void setNormScore(Integer normScore) {
-        this.normScore = normScore;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSort(Integer sort) {
-        this.sort = sort;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
     }
 
     public void setDeleteFlag(Integer deleteFlag) {
